The ad-served attribution can be lost when two threads touch it at once. Mediation adapters broadcast which network served an ad, and the advertising code later takes that value and clears it. Taking and clearing happen as two separate steps. A broadcast that arrives between them is wiped out, so the next ad is reported with no serving network. Taking the value and clearing it should behave as one step: a report is either returned now or kept for the next call, never dropped. The method name and its results in the normal sequential case must stay the same.

The subscriber keeps the last ad-serving network in a `volatile String mServedByAdNetwork`. `onReceive` overwrites the field whenever an `ACTION_SERVED_BY_AD_NETWORK` intent arrives. `GetServedByAdNetworkAndClear` reads the field into a local, writes null, and returns the local. `volatile` makes each single read and write visible across threads, but it does nothing for the read-then-write pair. The pair is a classic lost-update window.

Broadcast delivery and the advertising code that consumes the value probably run on different threads. `onReceive` is driven by the broadcast manager, while the caller asks for the network from its own ad callbacks. So the window is reachable. Here is one sequence. The field holds "A", and the caller's get reads "A". Before it writes null, a broadcast for "B" lands and sets the field to "B". The get then writes null and returns "A". The next get returns null, and the serving network of the following ad is gone even though its broadcast was received. That is the bug I want to close.

The cause is only that the take-and-clear is not atomic, so the fix is to make it atomic. I hold the value in an `AtomicReference<String>`. The getter becomes `getAndSet(null)`, and the receive path becomes `set(...)`. Run the same interleaving again. If "B" lands after the `getAndSet`, the getter returns "A" and the field ends up as "B", which the next get returns. If "B" lands before it, the getter returns "B". In that case "A" was already replaced, but that is the existing last-one-wins behaviour of a single slot, not something this change introduces. Either way no received report is erased by the clear.

The code offers other ways to do this. The file already uses `synchronized (mReported)` for the privacy count, and I could lock the served-by field the same way. That would mean either reusing the privacy lock for unrelated state or adding a second lock object, plus blocks on both paths. A compare-and-set loop on the volatile field would also work, but that is exactly what `AtomicReference.getAndSet` already is. The atomic reference is the smallest change that states the intent. It needs one new import from `java.util.concurrent.atomic`, and the field becomes `final`.

The public surface stays the same. `GetServedByAdNetworkAndClear` keeps its odd capitalised name and its `String` return, because the advertising impl calls it by that name. `subscribe` and `isPrivacyReady` do not change, and the privacy-stage path in `onReceive` is not involved. The receive path still stores whatever `getStringExtra("network")` returns, null included. An intent without the extra therefore still clears the slot just as the plain assignment did, and I keep that rather than quietly changing semantics.

I also document the new guarantee. The field gets a comment explaining why it is an atomic reference. The getter gets a javadoc saying it returns null when nothing was reported since the last call, and that a concurrent report is either returned or kept. Neither comment contradicts anything that remains in the file.

For edge cases: calling the getter twice in a row with no broadcast in between returns the value, then null, as before. Calling it before any broadcast returns null, since a fresh `AtomicReference` starts empty, matching the old default of a null field. Many rapid broadcasts with no reads in between still leave only the last one, which is unchanged.

A test should pin the sequential contract: receive a served intent with "A", the getter returns "A", and a second call returns null. A served intent with no "network" extra should leave the getter returning null. For the race, a stress test can run one thread posting served intents with distinct values and another thread repeatedly calling the getter. Once both threads stop, the final value left in the slot should be taken by one last call and not already nulled. More usefully, with strictly alternating post-then-take it should never observe a null immediately after a post that completed. The old code cannot fail that check either, since strict alternation never puts a post inside a take, so it does not tell the two versions apart.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Follows the ad networks' privacy-stage broadcasts for an AdvertisingImpl: once the expected
@@ -29,7 +30,12 @@
     private final int mExpectedNetworks;
     private final Set<String> mReported = new HashSet<>();
     private volatile boolean mPrivacyReady;
-    private volatile String mServedByAdNetwork;
+    /**
+     * Network that served the most recent ad and has not yet been taken by
+     * {@link #GetServedByAdNetworkAndClear()}. Held in an AtomicReference so that taking the value
+     * and clearing it is a single step that cannot swallow a broadcast arriving in between.
+     */
+    private final AtomicReference<String> mServedByAdNetwork = new AtomicReference<>();
 
     private AdsSubscriber(AdvertisingImpl impl, int expectedNetworks) {
         mImpl = impl;
@@ -48,16 +54,19 @@
         return mPrivacyReady;
     }
 
+    /**
+     * Returns the network that served the most recent ad, or null if none was reported since the
+     * last call, and clears it in the same atomic step. A broadcast received while this runs is
+     * either returned now or kept for the next call, never dropped.
+     */
     public String GetServedByAdNetworkAndClear() {
-        String network = mServedByAdNetwork;
-        mServedByAdNetwork = null;
-        return network;
+        return mServedByAdNetwork.getAndSet(null);
     }
 
     @Override
     public void onReceive(EventBus bus, Intent message) {
         if (ACTION_SERVED_BY_AD_NETWORK.equals(message.getAction())) {
-            mServedByAdNetwork = message.getStringExtra("network");
+            mServedByAdNetwork.set(message.getStringExtra("network"));
             return;
         }
         String sdk = message.getStringExtra("sdk");
